The image cast controls can only step back through the queued images. There is no matching way to step forward, so users must go back all the way around to reach the next picture. Add a forward step that wraps from the last image to the first.

Kind 2 casts target to CastControlsImageActivity and reads the pager's current item. If that item is 0, it jumps to the last index of the shared static mediaQueue. Otherwise it moves to the previous item. Nothing moves forward. Any kind number the switch does not list falls into default, which casts target to HowToConnectDialog. Today a kind of 5 would throw a ClassCastException for an image activity. The image screen probably wires only its back button to this listener, with kind 2.

I am adding kind 5 as the forward counterpart, placed next to kind 2. Kind 4 already belongs to the dialog and reaches default, so the next free number is 5. Reusing the existing listener keeps the image paging logic in one place instead of putting an anonymous listener in the activity. All the case bodies share one switch scope, so the new case needs its own local names. Kind 2 already declares currentItem, queue and previousItem.

The wrap rule mirrors kind 2. When the current item is below the last index, the pager moves one forward. Otherwise it goes to 0. A null mediaQueue also leaves the pager at 0, just as the back step does. With 4 images, item 1 goes to 2 and item 3 wraps to 0. Today, item 3 can only go back to 2. With an empty queue, the last index is -1, so no item is below it and the pager goes to 0. That also matches what the back step gives from 0 with an empty queue, since it sets -1, which the pager clamps.

The comment on default says every kind other than 0 to 3 needs a HowToConnectDialog. That stops being true, so it must name 5 as well. The class header says image paging only steps back and needs the same correction. Existing callers pass 0 to 4 and keep their behaviour. The image activity still has to attach kind 5 to its forward control. A test should pin the wrap from the last index to 0, the ordinary increment, and a null queue staying at 0.

@@ -4,7 +4,7 @@
  * moves the ViewPager forward and, on the final page, opens MainActivity either at once or after
  * AdManager.show reports completion through OnboardingFinishCallback. The volume branch reads
  * CastManager's current device to pick a Roku, Samsung or generic send path. Image paging steps
- * back through the shared static mediaQueue, wrapping from the first image to the last.
+ * back (kind 2) or forward (kind 5) through the shared static mediaQueue, wrapping at either end.
  */
 package app.click;
 
@@ -99,9 +99,22 @@
             activity2.binding.pager.setCurrentItem(previousItem);
             break;
 
+         case 5:
+            CastControlsImageActivity activity5 = (CastControlsImageActivity) target;
+            int shownItem = activity5.binding.pager.getCurrentItem();
+            ArrayList<MediaItem> images = CastControlsImageActivity.mediaQueue;
+            // from the last image, wrap around to the first one; a null queue stays on page 0.
+            // Example: with 4 images, item 3 goes to 0 and item 1 goes to 2.
+            int nextItem = 0;
+            if (images != null && shownItem < images.size() - 1) {
+               nextItem = shownItem + 1;
+            }
+            activity5.binding.pager.setCurrentItem(nextItem);
+            break;
+
          default:
-            // Every kind other than 0 to 3 needs target to be a HowToConnectDialog; getDialog may
-            // be null, hence the check.
+            // Every kind other than 0 to 3 and 5 needs target to be a HowToConnectDialog;
+            // getDialog may be null, hence the check.
             DialogFragment fragment = (HowToConnectDialog) target;
             Dialog dialog = fragment.getDialog();
             if (dialog != null) {
